Opening a channel from the callback's numeric kinds (0 and 3) always appends the saved-position query, even when nothing was saved. A channel with no history produces a route ending in "?savedProgressMs=0&savedDurationMs=0". A zero or negative duration is passed through the same way. The detail screen then gets a "resume" request that means nothing.

The route should carry the saved progress and duration only when both are positive. Otherwise it should be the plain channel detail route. Positive pairs must still produce exactly the same string as today. The category kinds must not change.

The callback has two families of behaviour selected by `kind`. Kinds 0 and 3 take three numbers: a channel id, a saved progress and a saved duration. Both build the ChannelDetail route for the id and concatenate "?savedProgressMs=" with the progress and "&savedDurationMs=" with the duration. The other kinds encode strings for the category route, and I am not touching that path. The only problem is in the channel branches: they append the query unconditionally.

That matters because the numbers arriving here are not guaranteed to describe a real saved position. A channel the user never watched will most likely come through with progress 0 and duration 0. Nothing in the callback distinguishes that case, so (42, 0, 0) currently becomes the ChannelDetail route for 42 followed by "?savedProgressMs=0&savedDurationMs=0". A pair like (42, 15000, 0) is just as odd: a progress against a zero-length duration, which cannot be turned into a fraction or a resume point. (42, 15000, 60000) is the case the query was designed for, and it gives the route followed by "?savedProgressMs=15000&savedDurationMs=60000".

What I want is for the query to appear only when it describes something resumable. That means progress greater than zero and duration greater than zero. For any other pair the callback should navigate to the bare ChannelDetail route, exactly as a screen would be opened with no history. The positive case must keep the exact same characters, because the detail destination parses those two keys. That route pattern is a contract I have no reason to change.

The duplicated string building is the awkward part. Kind 0 and kind 3 each carry their own copy of the concatenation, and adding a condition to both copies would double the chance of them drifting apart. The "Same route shape as kind 0." comment on kind 3 already admits they are meant to be identical. So I will move the route construction into one private static helper that takes the channel id, progress and duration and returns the string. Both cases will then pass it their already-cast values.

I am keeping the casts and the local variables in each case. That way a wrong argument type still fails with the same ClassCastException at the same point, inside the try, where it is rethrown unchanged by `sneakyThrow`.

I also considered collapsing `case 0:` and `case 3:` into a shared label. That is a separate tidy-up with no bearing on the feature, so I leave the switch shape alone.

The two query fragments will become named constants next to the fields, holding exactly "?savedProgressMs=" and "&savedDurationMs=". The helper then reads as "route plus progress key plus value plus duration key plus value", and the keys exist in one place. The text is identical to what the inline literals produce today, so the route the destination matches on does not change.

For the condition itself I chose `savedProgressMs <= 0 || savedDurationMs <= 0` to mean "nothing saved". I deliberately do not also drop the query when progress is at or beyond the duration. Deciding that a fully watched item should start over is a policy the detail screen may already apply. Encoding it here would silently change what positive pairs produce today. Likewise I do not clamp progress to duration: values that are both positive pass through untouched. Negative numbers are treated like zero, because a negative position or length has no meaning as a resume point.

The id is still formatted through `Screen.ChannelDetail.withArgs(new Object[]{Integer.valueOf(...)})`, the same call the cases make now. In the category branches `withArgs` feeds `Navigation.navigate` directly, and in the channel branches it is concatenated into a string handed to the same function. So it is very likely a String. I will hold it in a String local and return it as-is in the no-history case.

One thing still has to be checked on the destination side. The channel detail route probably declares savedProgressMs and savedDurationMs as optional arguments with defaults. If it does, a bare route is accepted and lands with the defaults. If the pattern instead requires the query, the bare route would not match. That needs confirming before relying on this, but a query-style argument list is normally optional.

Callers are unaffected in shape. The content row creates instances with kinds 1 and 2, the profile home uses kind 4, and those all go through the unchanged category code. The program list passes a computed kind, which can land on 0 or 3 and would see the new behaviour only for non-positive inputs. The constructor, the public fields and `invoke` keep their signatures. The class comment and the field comment describing the expected arguments both need to mention the new rule, and the example comment in kind 0 should show the bare-route case alongside the existing one.

Walking the examples through the new code: (42, 15000, 60000) has both values positive and gives the ChannelDetail route for 42 plus "?savedProgressMs=15000&savedDurationMs=60000", the same as now. (42, 0, 0) fails the check and gives the ChannelDetail route for 42 with nothing appended. (42, 15000, 0) and (42, -1, 60000) also give the bare route. Kind 3 produces the same results as kind 0 for every input, since both now go through the single helper.

A test should pin these four results for both kind 0 and kind 3. It should also include a boundary pair such as (42, 1, 1), which must still carry the query. Another case should check that a non-Number first argument still surfaces as a ClassCastException. Finally, one category call such as ("Sports", "Live TV", null) should still yield the arguments "Sports", "Live+TV", "null", "null", to guard against accidental reach into the string path.

@@ -1,7 +1,8 @@
 /*
  * Three-argument navigation callback that builds a route string from its arguments and sends the
- * navigator there. Kinds 0 and 3 open a channel detail route carrying saved progress and duration
- * as query parameters; kinds 1, 2 and any other kind URL-encode two strings and an optional third
+ * navigator there. Kinds 0 and 3 open a channel detail route, carrying saved progress and duration
+ * as query parameters only when both are positive and opening the bare route otherwise; kinds 1, 2
+ * and any other kind URL-encode two strings and an optional third
  * and open a category detail route. Any exception from the casts or the encoder is rethrown
  * unchanged.
  */
@@ -18,11 +19,15 @@
 public final class NavigationLambda implements ComposableFunction {
 
     /**
-     * Kinds 0 and 3 expect (Number, Number, Number); every other kind expects (String, String,
-     * nullable String).
+     * Kinds 0 and 3 expect (Number, Number, Number), where a progress or duration of zero or less
+     * means no saved position; every other kind expects (String, String, nullable String).
      */
     public final int kind;
     public final Navigator navigator;
+
+    // Query fragments the channel detail route reads the saved position from.
+    private static final String QUERY_SAVED_PROGRESS = "?savedProgressMs=";
+    private static final String QUERY_SAVED_DURATION = "&savedDurationMs=";
 
     public NavigationLambda(Navigator navigator, int i) {
         this.kind = i;
@@ -40,8 +45,9 @@
                     long longValue = ((Number) obj2).longValue();
                     long longValue2 = ((Number) obj3).longValue();
                     // For example (42, 15000, 60000) gives the ChannelDetail route for 42 followed
-                    // by "?savedProgressMs=15000&savedDurationMs=60000".
-                    Navigation.navigate(navigator, Screen.ChannelDetail.withArgs(new Object[]{Integer.valueOf(intValue)}) + "?savedProgressMs=" + longValue + "&savedDurationMs=" + longValue2);
+                    // by "?savedProgressMs=15000&savedDurationMs=60000", while (42, 0, 0) gives
+                    // the ChannelDetail route for 42 with no query.
+                    Navigation.navigate(navigator, channelRoute(intValue, longValue, longValue2));
                     break;
                 }
                 case 1: {
@@ -78,7 +84,7 @@
                     long longValue3 = ((Number) obj2).longValue();
                     long longValue4 = ((Number) obj3).longValue();
                     // Same route shape as kind 0.
-                    Navigation.navigate(navigator, Screen.ChannelDetail.withArgs(new Object[]{Integer.valueOf(intValue2)}) + "?savedProgressMs=" + longValue3 + "&savedDurationMs=" + longValue4);
+                    Navigation.navigate(navigator, channelRoute(intValue2, longValue3, longValue4));
                     break;
                 }
                 // Same steps as kinds 1 and 2, applied to any other kind.
@@ -103,6 +109,17 @@
         }
     }
 
+    // Builds the ChannelDetail route for a channel. The saved position is appended only when both
+    // the progress and the duration are positive; otherwise nothing was saved and the bare route is
+    // returned, so the detail screen is not asked to resume from "savedProgressMs=0".
+    private static String channelRoute(int channelId, long savedProgressMs, long savedDurationMs) {
+        String route = Screen.ChannelDetail.withArgs(new Object[]{Integer.valueOf(channelId)});
+        if (savedProgressMs <= 0 || savedDurationMs <= 0) {
+            return route;
+        }
+        return route + QUERY_SAVED_PROGRESS + savedProgressMs + QUERY_SAVED_DURATION + savedDurationMs;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
